The code that switches the network folder chooser between online and offline is spread over more helper functions than it needs. Several only pass a constant or a single expression along, and the list's visibility is set in two different helpers. To find out what a connectivity change does to the screen, a reader has to jump between many small functions, and it is easy to update one mode and forget the other. Make the differences between the two modes readable in one place, without changing what the user sees or when folder data is rendered or fetched.

The connectivity observer calls onOnline or onOffline, and each of those delegates to a chain of private helpers. For offline the chain is disableClickableUi, which calls changeEnableClickableUi(false), which calls calculateNewAlpha(false), and then hideNetworkConnectedUi, which calls changeVisibilityOfNetworkConnectedUi(View.GONE). So six functions, counting onOffline itself, are involved before the empty layout is even touched. Half of them contain a single expression.

The cause is that the two modes are modelled as pairs of verbs, enable and disable, show and hide, instead of as one state with two values. Each pair needs wrappers, and each wrapper only supplies a constant. The select button, navigation view, breadcrumb bar, list and empty layout all flip together on the same condition, yet that condition is never expressed as one thing.

The visibility pair is also lopsided. hideNetworkConnectedUi goes through changeVisibilityOfNetworkConnectedUi and affects the list, the no_subfolders_found text and progressBar_cyclic, while showNetworkConnectedUi sets only the list, with its own findViewById call. The parameter of changeVisibilityOfNetworkConnectedUi suggests it can be used in both directions, but it is only ever called with View.GONE. The asymmetry itself is deliberate, because a comment in onOnline says the text and spinner keep their hidden state. The structure, however, makes it look like an oversight.

I want one function, applyUiMode, that takes isOnline and sets every property that is opposite in the two modes. That covers isEnabled on the three controls, alpha on the button, and visibility on the list and on the empty layout. Reading its body then answers the question of what differs between the modes, and a view that must follow connectivity in future gets both of its values in one line.

Whatever belongs to one mode only stays in that mode's function. onOffline hides the text and the spinner, and it calls setOfflineMode and hideText on the empty layout. onOnline decides whether to render held data or to subscribe. The one-way hiding therefore sits where it happens, with a comment saying that applyUiMode leaves those two views alone, so nobody is tempted to make it symmetrical.

Putting the text and spinner into applyUiMode as well would be shorter, but it would be wrong. With isOnline set to true they would both become VISIBLE, so the user would see a spinner and a no-subfolders message on every return to online, at least until rendering corrected them. I also considered passing ConnectivityState itself. The observer already translates that value into two calls, though, and a Boolean fits directly into isEnabled and the conditional expressions.

onNetworkAvailable goes too. Its only call is the last statement of onOnline, and the two names say nearly the same thing, which invites the question of how being online differs from the network being available. With its check for isDataDependentUiInitialized inside onOnline, it is plain that the views switch first and data is handled second. The observer's branches shrink to one expression each for the same reason: their braces surround a single call.

Take OFFLINE as an example. Today buttonSelect gets isEnabled false and alpha 0.5f, navigationView and breadcrumbBar get isEnabled false, the list, text and spinner become GONE, and the empty layout is configured and then made VISIBLE. With the new structure, the text and spinner become GONE, the empty layout is configured, and applyUiMode(isOnline = false) produces the same false, 0.5f, GONE for the list and VISIBLE for the empty layout. Every view ends with the same value.

For ONLINE, the button gets isEnabled true and alpha 1f, the other two controls get true, the list becomes VISIBLE and the empty layout GONE, both now and afterwards. Then the same condition chooses between renderUIFromCurrentState and subscribeRootsProvider. The order also stays the same here, which matters more than in the offline case, because rendering may well set visibilities of its own and must have the last word.

The order of assignments offline does shift slightly, since the controls and the list are now handled after the empty layout is configured. These are separate views updated within a single synchronous call, so I expect no visible intermediate state. The one ordering I deliberately keep is that setOfflineMode and hideText run before the empty layout becomes VISIBLE. Either of them could conceivably affect its visibility, and the final assignment should win as it does today.

A null connectivity value still matches neither branch of the observer, so it still leaves the UI untouched. Repeated deliveries of the same state are as harmless for the views as before, because applyUiMode only assigns values and never toggles. A repeated ONLINE still reaches the data decision again, exactly as now, and I do not want to alter that in a readability change.

I keep the findViewById calls instead of storing the views in properties. Storing them would raise the question of when the layout is set, which the base class probably controls, and it is not needed for the simplification. The empty layout is looked up twice when going offline as a result, which is a negligible cost for such a rare event. Everything that disappears is private, so ViewMeasureActivity and MeasureEntryFragment, which start this screen through an Intent, are unaffected.

A test worth having delivers OFFLINE and checks that the button is disabled at alpha 0.5f, the list, text and spinner are GONE, and the empty layout is VISIBLE. It then delivers ONLINE and checks the opposite values for the button, list and empty layout. It should also establish that switching online does not itself show the text or spinner, which requires controlling what rendering does afterwards. Finally, it should cover both outcomes of isDataDependentUiInitialized, so that exactly one of rendering and subscribing happens each time.

@@ -33,12 +33,8 @@
 	 */
 	private val connectivityObserver = Observer<ConnectivityState?> {
 		when (it) {
-			ConnectivityState.ONLINE -> {
-				onOnline()
-			}
-			ConnectivityState.OFFLINE -> {
-				onOffline()
-			}
+			ConnectivityState.ONLINE -> onOnline()
+			ConnectivityState.OFFLINE -> onOffline()
 		}
 	}
 
@@ -70,7 +66,19 @@
 		super.initUIFromExistingState()
 	}
 
-	private fun onNetworkAvailable() {
+	private fun onOffline() {
+		// applyUiMode leaves these two alone, so they keep this hidden state when the list is
+		// shown again.
+		findViewById<TextView>(R.id.no_subfolders_found).visibility = View.GONE
+		findViewById<ProgressBar>(R.id.progressBar_cyclic).visibility = View.GONE
+		val emptyLayout = findViewById<EmptyLayout>(R.id.emptyView)
+		emptyLayout.setOfflineMode()
+		emptyLayout.hideText()
+		applyUiMode(isOnline = false)
+	}
+
+	private fun onOnline() {
+		applyUiMode(isOnline = true)
 		// Re-renders from held state if the data-dependent views exist, otherwise subscribes to
 		// fetch the roots first.
 		if (isDataDependentUiInitialized()) {
@@ -80,57 +88,20 @@
 		}
 	}
 
-	private fun onOffline() {
-		disableClickableUi()
-		hideNetworkConnectedUi()
-		val emptyLayout = findViewById<EmptyLayout>(R.id.emptyView)
-		emptyLayout.setOfflineMode()
-		emptyLayout.hideText()
-		emptyLayout.visibility = View.VISIBLE
-	}
-
-	private fun onOnline() {
-		enableClickableUi()
-		// Only the list is shown again, while the no-subfolders text and spinner keep the hidden
-		// state set offline.
-		showNetworkConnectedUi()
-		findViewById<EmptyLayout>(R.id.emptyView).visibility = View.GONE
-		onNetworkAvailable()
-	}
-
-	private fun enableClickableUi() {
-		changeEnableClickableUi(true)
-	}
-
-	private fun disableClickableUi() {
-		changeEnableClickableUi(false)
-	}
-
-	private fun changeEnableClickableUi(isClickable: Boolean) {
+	/**
+	 * Sets every view property that has opposite values in the online and offline modes.
+	 */
+	private fun applyUiMode(isOnline: Boolean) {
 		findViewById<Button>(R.id.buttonSelect).apply {
-			this.isEnabled = isClickable
-			this.alpha = calculateNewAlpha(isClickable)
+			this.isEnabled = isOnline
+			// A disabled button is dimmed to half opacity.
+			this.alpha = if (isOnline) 1f else 0.5f
 		}
-		findViewById<NavigationView>(R.id.navigationView).isEnabled = isClickable
-		findViewById<BreadcrumbBar>(R.id.breadcrumbBar).isEnabled = isClickable
-	}
-
-	private fun showNetworkConnectedUi() {
-		findViewById<RecyclerView>(R.id.chooser_recycler_view).visibility = View.VISIBLE
-	}
-
-	private fun hideNetworkConnectedUi() {
-		changeVisibilityOfNetworkConnectedUi(View.GONE)
-	}
-
-	private fun changeVisibilityOfNetworkConnectedUi(visibility: Int) {
-		findViewById<RecyclerView>(R.id.chooser_recycler_view).visibility = visibility
-		findViewById<TextView>(R.id.no_subfolders_found).visibility = visibility
-		findViewById<ProgressBar>(R.id.progressBar_cyclic).visibility = visibility
-	}
-
-	private fun calculateNewAlpha(isClickable: Boolean): Float {
-		// A disabled button is dimmed to half opacity, so false gives 0.5f and true gives 1f.
-		return if (isClickable) 1f else 0.5f
+		findViewById<NavigationView>(R.id.navigationView).isEnabled = isOnline
+		findViewById<BreadcrumbBar>(R.id.breadcrumbBar).isEnabled = isOnline
+		findViewById<RecyclerView>(R.id.chooser_recycler_view).visibility =
+			if (isOnline) View.VISIBLE else View.GONE
+		findViewById<EmptyLayout>(R.id.emptyView).visibility =
+			if (isOnline) View.GONE else View.VISIBLE
 	}
 }
